A wave in HadoukenView can only begin at the centre of the view or at the middle of one of its four edges. Feedback for a touch therefore cannot appear under the finger, which makes the ripple feel detached from a tap in any other spot. Let callers start a wave at any x and y within the view. It should open at the same size as a centre wave, honour a manually set centre starting radius, still reach the farthest corner, and keep its relative place if the view is resized. Existing waves must look and behave as they do now.

The limit comes from how a wave remembers where it belongs. Each AnimatorPack carries an OriginPosition and an originOffset, and onDraw asks getOffsetPoint to turn that pair into a point for every wave on every frame. The enum names a handful of fixed places, and the offset is only a multiplier applied to one of them. Nothing in a pack can say "eighty pixels across, sixty down", so a caller holding touch coordinates has to round them to the nearest named place.

The offset looks tempting as a way round this, but it is the wrong tool. It is a single float, so it cannot describe two free coordinates, and it is documented as pushing the origin outside the bounds. Bending it to point inward would make the existing parameter mean two things and would still leave most of the view unreachable.

Another value in OriginPosition is the next idea, something like a custom entry paired with coordinates. I don't want that. The enum is public, and code elsewhere passes its values in and returns them from its own mapping methods. A value that only makes sense with extra data could be handed to startAnimation(OriginPosition) without that data, and the method would have to invent a meaning for it. A separate entry point, startAnimationAt(x, y), cannot be called in that half-complete way.

So the pack gains an optional originFraction. When it is null the pack is an ordinary named wave and getOriginPoint hands straight over to getOffsetPoint with the same two arguments as today. When it is set, the point is computed from the current view bounds. The second constructor still fills originPosition with CENTER and the offset with zero, so anything reading those public fields finds sensible values and not a null position.

I store a fraction of the width and height and not raw pixels because of resizing. Named waves have their origin worked out again on each frame, so they move with the view when it changes size. A pixel origin would stay put and drift away from the content it was started on. With a 400x300 view and a wave at (80, 60), the stored fraction is 0.2 on both axes; if the view becomes 800x600 while the wave runs, it is drawn around (160, 120), the same relative spot. The radii themselves stay fixed once the wave has started, which the comment in startAnimation already states for every wave.

The final radius needs its own calculation. calculateMaxRadius takes two distances and returns the hypotenuse divided by mLastVisibleBandPercent, and its purpose is that this fraction of the radius still reaches the farthest corner. For the centre the distances are half the width and half the height. For an arbitrary point the farthest corner lies across the longer horizontal reach and the longer vertical reach, so I take the larger of x and width minus x, do the same for y, and pass both in. The formula is symmetric, so it does not matter which one goes first, even though the parameter names speak of a half and a full dimension.

Numbers make the difference plain. Today the closest interior choice for a tap at (80, 60) in a 400x300 view is CENTER, which draws the wave around (200, 150) and, by the existing example, grows it to 500. With the new call the wave is drawn around (80, 60), the reaches are 320 and 240, the corner is 400 away, and the final radius is 800. Simply reusing the centre's 500 at that point would put the corner at 0.8 of the radius and not at the 0.5 the view aims for, so coverage would be weaker exactly where the distance is greatest.

As a check on the same formula, a wave at (200, 150) has reaches of 200 and 150, hence 250 and then 500. That equals the centre wave, which is what I want: starting at the exact middle by coordinates and starting at CENTER by name should not look different.

The opening size should match a centre wave too. That size is made of a radius and a scale, and the scale is currently chosen inline in startAnimation(OriginPosition): 1.0 when a custom radius is set, 0.4 otherwise. Copying those two literals into the new method would let them drift apart, so I move the choice into getCenterStartScale and use it from both. For the 400x300 view the opening radius is 150 times 0.4, or 60; with a custom radius of 40 it is 40 exactly, because the scale is then 1.0.

That widens what setCenterStartingRadius influences, and its description says the radius is used only for CENTER. That sentence stops being true, so both the method documentation and the comment inside it have to mention waves started at a point. The setter's behaviour for centre waves does not move, and callers that set a radius and then start waves by name get the same wave.

There is also the matter of launching. Building the animator, listening for its end, registering the pack and waking the frame drawer are the same for both kinds of wave. I split that shared part into startWave, which takes a finished pack and an interpolator. The named path still creates its animator from the same two radii, and the pack still joins mWorkingAnimators at the same moment, right after start, which the comment there relies on. The only difference between the two paths is which radii and which origin go into the pack.

For the interpolator I pass null for point waves. ValueAnimator treats a null interpolator as linear, which is a reasonable default for a touch ripple. I am not offering an interpolator parameter for this call yet, since no caller needs one and it can be added compatibly later. Uniform speed is likewise left alone: its shared final radius is meant for edge waves, and the mLastVisibleBandPercent fraction of it would fall short of the corner for a point near another corner, whose farthest distance approaches the full diagonal.

Points slightly outside the bounds deserve a thought, because a finger can slide off the view. At x = -20 in a width of 400 the horizontal reach is the larger of -20 and 420, which is correct, so no clamping is needed. A view that has no size yet is different, since a fraction of zero width means nothing. The call has the same requirement as the named one, that layout has happened, and its documentation says so.

Tests should pin the radii and the drawn centre for the (80, 60) case, the equality between (200, 150) and CENTER, the custom radius taken unscaled, and the origin after a resize to 800x600. One more case should start a LEFT wave and a point wave together and check that each keeps its own origin, since both now pass through getOriginPoint. Stopping everything while a point wave runs is also worth covering, because that wave sits in the same list as the rest and should leave it the same way.

@@ -140,12 +140,13 @@
     }
 
     /**
-     * Sets the starting radius, manually, when spawning from center origin, instead of calculating it.
+     * Sets the starting radius, manually, when spawning from center origin or from an arbitrary point
+     * (see {@link #startAnimationAt(float, float)}), instead of calculating it.
      *
      * @param radius The starting radius, in pixels; values of 0 or less mean it is calculated.
      */
     public void setCenterStartingRadius(int radius) {
-        // Used only for CENTER, and only when greater than 0.
+        // Used only for CENTER and for waves started at a point, and only when greater than 0.
         mCustomCenterStartingRadius = radius;
     }
 
@@ -219,7 +220,7 @@
         for (AnimatorPack pack : mWorkingAnimators) {
 
             float radius = (float) pack.animator.getAnimatedValue();
-            PointF startingPoint = getOffsetPoint(pack.originPosition, pack.originOffset);
+            PointF startingPoint = getOriginPoint(pack);
 
             // A new gradient is built for each wave on each frame, because centre and radius
             // change every tick.
@@ -372,6 +373,39 @@
         return (float) Math.sqrt(Math.pow(boundsHalfDim, 2) + Math.pow(boundsFullDim, 2)) / mLastVisibleBandPercent;
     }
 
+    /**
+     * Helper method to get the final radius for a hadouken wave spawning from an arbitrary point.
+     *
+     * @param x The horizontal origin, in pixels
+     * @param y The vertical origin, in pixels
+     */
+    private float getFinalRadiusAt(float x, float y) {
+        // The farthest corner lies across the longer reach on each axis; this also holds for points
+        // outside the bounds. With a 400x300 view from (80, 60): sqrt(320² + 240²) = 400, / 0.5 = 800.
+        float reachX = Math.max(x, mViewBounds.width() - x);
+        float reachY = Math.max(y, mViewBounds.height() - y);
+        return calculateMaxRadius(reachX, reachY);
+    }
+
+    /**
+     * Returns the scale applied to the starting radius of waves that spawn from the center or from a point.
+     */
+    private float getCenterStartScale() {
+        return mCustomCenterStartingRadius > 0 ? 1.0f : 0.4f;
+    }
+
+    /**
+     * Returns the point the given wave is drawn around, for the current view bounds.
+     */
+    private PointF getOriginPoint(AnimatorPack pack) {
+        if (pack.originFraction == null) {
+            return getOffsetPoint(pack.originPosition, pack.originOffset);
+        }
+
+        // Fractions keep the wave at the same relative place when the view is resized.
+        return new PointF(mViewBounds.width() * pack.originFraction.x, mViewBounds.height() * pack.originFraction.y);
+    }
+
     // endregion
 
     // region Animation control
@@ -387,11 +421,7 @@
         float viewRatio = mViewBounds.height() / mViewBounds.width();
         // With a custom centre radius, a scale of 1.0 keeps that radius exact for CENTER; edge
         // positions override the scale in every branch below.
-        if (mCustomCenterStartingRadius > 0) {
-            scaleX = 1.0f;
-        } else {
-            scaleX = 0.4f;
-        }
+        scaleX = getCenterStartScale();
 
         // Ratios from 0.75 to 1.33, bounds included, count as square; above means portrait, below
         // means landscape.
@@ -470,7 +500,34 @@
     public void startAnimation(float startScale, OriginPosition position, float originOffset, Interpolator interpolator) {
         // Radii are fixed when the wave starts, so later size, speed or duration changes affect
         // only new waves. Example: square 400x400 from LEFT gives 200 * 0.9 = 180 px at the start.
-        final ValueAnimator hadouken = ValueAnimator.ofFloat(getStartRadius(position) * startScale, getFinalRadius(position));
+        ValueAnimator hadouken = ValueAnimator.ofFloat(getStartRadius(position) * startScale, getFinalRadius(position));
+        startWave(new AnimatorPack(hadouken, position, originOffset), interpolator);
+    }
+
+    /**
+     * Start a hadouken animation from an arbitrary point, for example the location of a touch. The wave
+     * starts with the same radius as one from {@link OriginPosition#CENTER}. Must be called after layout,
+     * once the view has a size.
+     *
+     * @param x The horizontal origin, in pixels, relative to the left of the view.
+     * @param y The vertical origin, in pixels, relative to the top of the view.
+     */
+    public void startAnimationAt(float x, float y) {
+        // With a 400x300 view and no custom radius, the wave starts at 150 * 0.4 = 60 px.
+        float startRadius = getStartRadius(OriginPosition.CENTER) * getCenterStartScale();
+        ValueAnimator hadouken = ValueAnimator.ofFloat(startRadius, getFinalRadiusAt(x, y));
+        PointF originFraction = new PointF(x / mViewBounds.width(), y / mViewBounds.height());
+        startWave(new AnimatorPack(hadouken, originFraction), null);
+    }
+
+    /**
+     * Starts the animator of the given wave and keeps the wave drawn until it ends.
+     *
+     * @param pack         The wave to start.
+     * @param interpolator The ValueAnimator's interpolator, or null for a linear one.
+     */
+    private void startWave(AnimatorPack pack, Interpolator interpolator) {
+        final ValueAnimator hadouken = pack.animator;
         hadouken.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationCancel(Animator animation) {
@@ -489,7 +546,7 @@
 
         // The pack is added right after start, but since removal is posted, the pack is already in
         // the list when removal runs, even if the animator ends at once.
-        mWorkingAnimators.add(new AnimatorPack(hadouken, position, originOffset));
+        mWorkingAnimators.add(pack);
 
         // One frame drawer serves all waves and is started only by the first wave.
         if (!mFrameDrawer.isStarted() && !mFrameDrawer.isRunning()) {
@@ -555,6 +612,15 @@
         public ValueAnimator animator;
         public OriginPosition originPosition;
         public float originOffset;
+        /**
+         * Origin as a fraction of the view's width and height, or null when originPosition applies.
+         */
+        public PointF originFraction;
+
+        public AnimatorPack(ValueAnimator animator, PointF originFraction) {
+            this(animator, OriginPosition.CENTER, 0f);
+            this.originFraction = originFraction;
+        }
 
         public AnimatorPack(ValueAnimator animator, OriginPosition originPosition, float originOffsetPercent) {
             this.animator = animator;
